SparsePairwiseMatrix repeats itself where its storage rules matter most. The rule that a lower position is read and written at its upper mirror is spelled out separately in set, add and get. The collection of each row's non-zero columns is written twice, once when reading from a file and once when copying another matrix. A correction to one copy can easily miss the others. Each rule should be stated in one place. Nothing may change for callers: same values, same exceptions and message texts, same public and protected methods.

Two separate pieces of logic are duplicated here, and both concern the same thing: how a symmetric matrix is laid out when only its upper half is kept. One is how a coordinate pair becomes an index into data. The other is how the set of non-zero positions is gathered before construct allocates the arrays. I treat them as one job, because in both cases a rule about the layout is written out wherever it is needed.

I start with the coordinates. set, add and get each open with the same test, row > column, followed by the same three-line exchange through temp, followed by check(row, column). Only after that do they differ. set and add index data through getIndex, while get calls binarySearch directly and turns a miss into 0. So the three methods share everything up to the search, and the only real difference is what a miss means.

The weakness is that getIndex silently depends on its callers having swapped already. It looks in the slice from rowPointer[row] to rowPointer[row + 1] for the column it is given. If a new method passed it (3, 1) without the exchange, it would search row 3 for column 1 and report a missing entry, even when the value sits at (1, 3). Nothing in its signature warns about that. Moving the exchange below getIndex removes the trap as well as the repetition.

My plan is a private find that does the exchange, then check, then the search, and returns the index or -1. getIndex becomes find plus the exception, and get becomes find plus the fallback to 0. I prefer this to a helper that only swaps, because Java cannot hand back two ints without an array or a small object, and allocating one on every element access would be a poor trade for tidiness.

I also consider having get call getIndex and catch the exception. That would save a method, but absent positions are ordinary in a sparse matrix, and building an exception for each of them would make a plain read expensive. It would also blur two cases, since a coordinate outside the matrix should still be rejected by check and not read as 0. Returning -1 from find keeps the two apart.

The order inside find matters. Today check sees the coordinates after the exchange, so get(5, 0) on a 4 by 4 matrix reaches it as check(0, 5). If I called check first, it would get (5, 0), and the complaint could be about the row instead of the column. Exchanging first and checking second keeps whatever check says today, without my having to rely on how it words things.

The missing-entry message needs the same care. Suppose row 1 has no slot for column 2 and a caller runs set(2, 1, 1). Today the exchange happens in set, so getIndex receives (1, 2) and throws with the text "Entry (2, 3) is not in the matrix structure". Once getIndex receives the caller's own (2, 1), using row and column directly would yield "Entry (3, 2)" instead. I therefore build the text from Math.min and Math.max of the two, which gives "Entry (2, 3)" again.

For a successful write, take a matrix whose row 1 does hold column 3, and call set(3, 1, 7). Under the present lines set turns this into (1, 3), getIndex searches row 1 for column 3, and 7 lands in that slot. Under the new lines set passes (3, 1) straight on, find makes it (1, 3), and the same slice is searched for the same column. A later get(1, 3) or get(3, 1) both read 7.

getIndex currently tests i == -1 || columnIndex[i] != column. The second half only matters if the search can return a position holding a different column. get already assumes it cannot, since it accepts any index >= 0 and returns data[index] with no further comparison. I keep the -1 test alone, which puts both users of the search on the same contract. In any case the old comparison would be wrong against an unswapped column, so it could not stay in getIndex as it stands.

The second duplication is in building the structure. The reading constructor makes a list with one empty HashSet per row, adds the columns, and copies each set into an int array for construct. The deep copy of a matrix of another type does exactly the same around its own loop. Only the middle differs: one walks the row and column arrays, the other walks the entries of A and keeps those with e.row() <= e.column().

I leave those two middle loops where they are and move only the parts around them into emptyRows and toStructure. A single helper taking a stream of positions would need an iterator or callback type for two callers, which is heavier than what it replaces. I also keep the filter in the copying path, because it belongs to that source: the copy skips lower entries, and I want the comment explaining the consequence to stay beside the code it describes.

As an example, for three rows holding the columns {0, 2}, {1} and nothing, both present blocks produce inner arrays of lengths 2, 1 and 0. toStructure gives the same three arrays, and an empty row still becomes a zero-length array and not null. It sizes the outer array from rnz.size(), which equals numRows because emptyRows adds one set per row. Both helpers run at the same point as the loops they replace, so they see the same numRows.

Callers should notice nothing. The new methods are private, and both protected construct overloads keep their signatures, so a subclass is unaffected. The native factorisation code takes the raw arrays through getData, getRowPointers and getColumnIndices, and those arrays are still filled by the same construct call from the same column sets. Comments need a little attention too: the note in set about swapping has to say that getIndex now does it.

The existing tests already read both (0, 2) and (2, 0), and write through (1, 3) before reading (3, 1), which covers the main path. What I would most want pinned down is the part a careless version gets wrong: set and add on an absent lower position throwing with the upper coordinates in the text, and get on that position returning 0. A read outside the matrix in both orders, and a copy from a dense matrix with an empty row, would complete the picture.

@@ -236,24 +236,12 @@
 		r.add(-1, column);
 
 		// Collect the non-zero column indices in each row
-		List<Set<Integer>> rnz = new ArrayList<Set<Integer>>(numRows);
-		for (int i = 0; i < numRows; i++)
-			rnz.add(new HashSet<Integer>());
-
+		List<Set<Integer>> rnz = emptyRows();
 		for (int i = 0; i < numEntries; i++)
 			rnz.get(row[i]).add(column[i]);
 
-		int[][] nz = new int[numRows][];
-		for (int i = 0; i < numRows; i++)
-		{
-			nz[i] = new int[rnz.get(i).size()];
-			int j = 0;
-			for (Integer colind : rnz.get(i))
-				nz[i][j++] = colind;
-		}
-
 		// construct leaves every stored value at zero; the entries are written afterwards.
-		construct(nz);
+		construct(toStructure(rnz));
 
 		// Set the entries;
 		for (int i = 0; i < size.numEntries(); i++)
@@ -284,6 +272,36 @@
 	public SparsePairwiseMatrix(Matrix A)
 	{
 		this(A, true);
+	}
+
+	/**
+	 * Returns one empty set of column indices for each row of this matrix.
+	 */
+	private List<Set<Integer>> emptyRows()
+	{
+		List<Set<Integer>> rnz = new ArrayList<Set<Integer>>(numRows);
+		for (int i = 0; i < numRows; i++)
+			rnz.add(new HashSet<Integer>());
+
+		return rnz;
+	}
+
+	/**
+	 * Converts the column indices collected for each row to the
+	 * nonzero-structure expected by construct.
+	 */
+	private int[][] toStructure(List<Set<Integer>> rnz)
+	{
+		int[][] nz = new int[rnz.size()][];
+		for (int i = 0; i < nz.length; i++)
+		{
+			nz[i] = new int[rnz.get(i).size()];
+			int j = 0;
+			for (Integer colind : rnz.get(i))
+				nz[i][j++] = colind;
+		}
+
+		return nz;
 	}
 
 	/**
@@ -333,23 +351,12 @@
 			{
 				// Only entries with row <= column create slots. A's nonzero pattern must therefore
 				// mirror across the diagonal, or set(A) meets a lower entry with no slot.
-				List<Set<Integer>> rnz = new ArrayList<Set<Integer>>(numRows);
-				for (int i = 0; i < numRows; i++)
-					rnz.add(new HashSet<Integer>());
+				List<Set<Integer>> rnz = emptyRows();
 				for (MatrixEntry e : A)
 					if (e.row() <= e.column())
 						rnz.get(e.row()).add(e.column());
 
-				int[][] nz = new int[numRows][];
-				for (int i = 0; i < numRows; i++)
-				{
-					nz[i] = new int[rnz.get(i).size()];
-					int j = 0;
-					for (Integer colind : rnz.get(i))
-						nz[i][j++] = colind;
-				}
-
-				construct(nz);
+				construct(toStructure(rnz));
 
 				set(A);
 
@@ -384,16 +391,7 @@
 	 */
 	public void set(int row, int column, double value)
 	{
-		// Swapping makes set(j,i,v) and set(i,j,v) write the same stored value.
-		if (row > column)
-		{
-			int temp = row;
-			row = column;
-			column = temp;
-		}
-
-		check(row, column);
-
+		// getIndex swaps a lower position, so set(j,i,v) and set(i,j,v) write the same stored value.
 		// The structure is fixed once built; getIndex throws if (row, column) has no slot.
 		data[getIndex(row, column)] = value;
 	}
@@ -404,15 +402,6 @@
 	 */
 	public void add(int row, int column, double value)
 	{
-		if (row > column)
-		{
-			int temp = row;
-			row = column;
-			column = temp;
-		}
-
-		check(row, column);
-
 		data[getIndex(row, column)] += value;
 	}
 
@@ -428,17 +417,8 @@
 	 */
 	public double get(int row, int column)
 	{
-		if (row > column)
-		{
-			int temp = row;
-			row = column;
-			column = temp;
-		}
-
-		check(row, column);
-
 		// Unlike set and add, a position outside the structure reads as 0 rather than throwing.
-		int index = binarySearch(columnIndex, column, rowPointer[row], rowPointer[row + 1]);
+		int index = find(row, column);
 
 		if (index >= 0)
 			return data[index];
@@ -500,16 +480,36 @@
 	 */
 	private int getIndex(int row, int column)
 	{
-		int i = binarySearch(columnIndex, column, rowPointer[row], rowPointer[row + 1]);
-
-		// binarySearch returns -1 when the column is absent from the row.
-		if (i == -1 || columnIndex[i] != column)
-		{
-			throw new IndexOutOfBoundsException("Entry (" + (row + 1) + ", " + (column + 1)
-			        + ") is not in the matrix structure");
+		int i = find(row, column);
+
+		if (i == -1)
+		{
+			// The message names the upper position, whichever way round the caller asked.
+			throw new IndexOutOfBoundsException("Entry (" + (Math.min(row, column) + 1) + ", "
+			        + (Math.max(row, column) + 1) + ") is not in the matrix structure");
 		}
 
 		return i;
+	}
+
+	/**
+	 * Finds the index in this.data of (row, column), or of its upper mirror if
+	 * the position is below the diagonal.
+	 * 
+	 * @return the index, or -1 if the element is not in the matrix structure.
+	 */
+	private int find(int row, int column)
+	{
+		if (row > column)
+		{
+			int temp = row;
+			row = column;
+			column = temp;
+		}
+
+		check(row, column);
+
+		return binarySearch(columnIndex, column, rowPointer[row], rowPointer[row + 1]);
 	}
 
 	/**
